Folding a section in the My School list does not stick. When a collapsed section scrolls off screen and comes back, its standards are shown again, because every bind forces the nested list open. The fold is also lost whenever the list is rebuilt, for example after rotation. The fragment has no way to ask which sections are folded, to fold or unfold one itself, or to fold or unfold all of them. Sections should remember their folded state for as long as the adapter lives, and the screen should be able to save and restore that state.

Today the only record of whether a section is folded is the visibility of its nested standards_rcv. onBindViewHolder sets that view to View.VISIBLE on every bind. The comment there says this is deliberate: a recycled holder may carry a GONE state left by an earlier tap on another section, so forcing VISIBLE stops one section's fold from leaking into another. The cost is that the fold belongs to the view and not to the section. As soon as the holder is recycled, the user's choice is gone.

Here is a concrete case. Take twelve sections where the user taps the title of section 1. The click listener flips standards_rcv to GONE. The user then scrolls down far enough that the holder is reused for section 9, and onBindViewHolder sets it VISIBLE, which is correct for section 9. On scrolling back, section 1 is bound again, by whichever holder, and it also comes out VISIBLE. The fold has silently disappeared. With the new lines the adapter keeps an entry 1 → true in a SparseBooleanArray. Binding section 1 then reads isSectionExpanded(1) as false and sets GONE, while binding section 9 finds no entry and sets VISIBLE.

So the fix is to keep the fold state in the adapter, keyed by section index, and to derive the visibility from it on every bind. That keeps what the current forced VISIBLE is there for, since no stale GONE leaks from a recycled holder, and it stops the state from being thrown away. I use SparseBooleanArray from android.util because the keys are small ints and most sections are expected to stay expanded. Storing only the collapsed ones, and deleting the entry on expand, means the default of "expanded" needs no initialisation. It also keeps working however many sections the static list holds. A boolean array sized in the constructor would break if the static list were swapped later by another adapter's constructor, which the header comment warns can happen.

I keep this state per instance and not static. The sections and selection are static because DivisonListViewAdapter reads them through MySchoolAdapter.schoolSectionsDatas and the selected indices. Nothing outside needs the fold state statically. Making it static would repeat the "last constructed adapter wins" hazard the header comment already describes. The class javadoc and the header comment get a sentence each so they no longer suggest that tapping is the whole story.

The tap handler has a second, smaller weakness. It captures position at bind time, and the inline comment admits it records whatever index the row had at that moment. Once the tap writes to the fold map, a stale index would fold the wrong section. I read holder.getAdapterPosition() in the listener instead and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. selected_sec and selected_std are still written exactly as before, to the tapped index and 0, so DivisonListViewAdapter keeps reading the same values for ordinary taps. The toggle semantics also stay the same: a visible list folds and a folded one opens.

On a tap I update the map through a private storeExpanded helper and set the visibility of the holder directly, instead of calling notifyItemChanged. A notify would rebind the row. That throws away and rebuilds the nested LinearLayoutManager and ClassMySchoolAdpater and, with the default item animator, crossfades the row, which is a visible regression for a plain toggle. The public setSectionExpanded does call notifyItemChanged, because when the fragment drives the change there may be no holder at hand. It returns early when the index is out of range or the state already matches, so redundant calls cause no rebinds.

For whole-list control, expandAll clears the map and collapseAll marks every index below getItemCount(). Both call notifyDataSetChanged, because every visible row may change. getCollapsedSections returns the folded indices as an int[], which fits Bundle.putIntArray directly, so the fragment can save it in onSaveInstanceState. setCollapsedSections restores from such an array and drops indices outside the current list. That covers the case where the saved state comes from a longer list than the one now loaded. It treats a null array as "nothing folded", which is what a missing Bundle entry gives back.

The edge cases I care about start with an empty list, where collapseAll loops zero times. An index such as -1 or getItemCount() passed to setSectionExpanded is ignored rather than creating a phantom entry. Once a section is expanded, getCollapsedSections must not report it, which holds because expansion deletes the key rather than storing false. Also, getItemCount reads the static list, so if a later constructor replaces that list with a shorter one, this adapter may hold entries beyond the new end. Those entries are harmless, because bind only asks about positions it is given, but getCollapsedSections could include them. I accept that, since setCollapsedSections filters on restore.

A test should check several things. A collapsed section stays GONE after being rebound, simulated by calling onBindViewHolder again for the same position. A fresh adapter reports every section expanded. Tapping a title flips isSectionExpanded and still sets selected_sec to that index and selected_std to 0. setCollapsedSections with {1, 5, 99} on a six-section list leaves getCollapsedSections as {1, 5}. Calling collapseAll then expandAll leaves the array empty.

The fragment is probably the only place that builds this adapter, with new MySchoolAdapter(getActivity(), sections). The constructor signature is unchanged, so that call keeps compiling and behaving as it does now. Whether the fragment should start saving and restoring the fold state is a follow-up for that class. This change only makes it possible.

@@ -3,7 +3,8 @@
  * a fresh ClassMySchoolAdpater for that section on every bind. The constructor overwrites the
  * static section list, so whichever adapter was built last decides what any static reader sees.
  * selected_sec and selected_std are written only by a tap on a title, and that tap also toggles
- * the nested list.
+ * the nested list. Which sections are folded is kept per adapter, by section index, so a fold
+ * survives recycling and can be saved and restored by the fragment.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 /**
  * One row per school section: its name, then its standards through ClassMySchoolAdpater. Tapping
- * the name folds the standards away or shows them again. The sections and the chosen one are
- * kept in statics, which DivisonListViewAdapter reads.
+ * the name folds the standards away or shows them again, and the fold stays when the row scrolls
+ * off screen and back. The sections and the chosen one are kept in statics, which
+ * DivisonListViewAdapter reads; the fold state belongs to this adapter instance.
  */
 public class MySchoolAdapter extends RecyclerView.Adapter<MySchoolAdapter.ViewHolder> {
 
@@ -44,9 +47,74 @@
 
     private Context context;
 
+    /**
+     * Sections whose standards are folded away, keyed by section index. A section missing from
+     * here is expanded, so every section starts expanded.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public MySchoolAdapter(Context context, ArrayList<SchoolSectionData> sections) {
         this.context = context;
         schoolSectionsDatas = sections;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.get(section, false);
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getItemCount() || isSectionExpanded(section) == expanded) {
+            return;
+        }
+        storeExpanded(section, expanded);
+        notifyItemChanged(section);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indices of the folded sections, suitable for Bundle.putIntArray.
+     */
+    public int[] getCollapsedSections() {
+        int[] sections = new int[collapsedSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = collapsedSections.keyAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Folds exactly the given sections and expands the rest. Indices outside the current list
+     * are ignored; null expands everything.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            for (int section : sections) {
+                if (section >= 0 && section < getItemCount()) {
+                    collapsedSections.put(section, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int section, boolean expanded) {
+        if (expanded) {
+            collapsedSections.delete(section);
+        } else {
+            collapsedSections.put(section, true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +141,23 @@
         holder.section_title.setTypeface(text_font, Typeface.BOLD);
         holder.standards_rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.standards_rcv.setAdapter(new ClassMySchoolAdpater(context, schoolSectionsDatas.get(position).getSchoolStandardDatas()));
-        // A recycled holder may have been collapsed by an earlier tap. Forcing VISIBLE makes every
-        // freshly bound section start expanded.
-        holder.standards_rcv.setVisibility(View.VISIBLE);
+        // A recycled holder may carry another section's fold, so visibility always comes from the
+        // stored state of this section.
+        holder.standards_rcv.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
         holder.section_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a tap records the index the row
-                // had at that moment.
-                selected_sec = position;
+                // Read the index at tap time so the right section is recorded and toggled.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_sec = current;
                 selected_std = 0;
-                // Toggles the list: VISIBLE becomes GONE, and any other state becomes VISIBLE.
-                holder.standards_rcv.setVisibility(holder.standards_rcv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the section: expanded becomes folded and folded becomes expanded.
+                boolean expand = !isSectionExpanded(current);
+                storeExpanded(current, expand);
+                holder.standards_rcv.setVisibility(expand ? View.VISIBLE : View.GONE);
             }
         });
     }
